The JavaScript bridge of the main browser changes stored data and switches screens, but its log output is too thin to say why. When the library is read, an issue can be dropped for a missing JSON file or for a failed load, and both cases produce the same message. Silent removals in the id list, an aborted delete and the user's choice in the update dialog leave no trace at all. The log should show, per call, which issues were kept or removed and for what reason. Results, toasts and exceptions should stay exactly as they are today.

The class runs every method on the WebView's bridge thread, and several of them have side effects that the page author cannot see: reading the offline library deletes entries, the update dialog deletes a folder and a saved path, and a delete request may end in an abort. When the library looks wrong on a device, the log is the only record of what happened, and right now it is too vague to answer the obvious questions.

The clearest gap is in getOfflineEpapers. Every saved id goes through two checks. First doesFileExist on the path from getEpaperJson, and then Epaper.load(). Both failure branches log the same text, "Fehler beim Laden von Epaper <id>. Entferne es aus den gespeicherten Epapers", and then call deleteEpapers with a null callback. From the log alone I cannot tell whether the JSON file was never there or was there but unreadable. Those two causes point to very different bugs: one in downloading or space clearance, the other in the file contents. The log also never names the path that was checked or the path stored in the preferences, and it never says how many of the saved issues survived the call.

Let me take two saved ids, 12 and 15, where the JSON file of 15 is missing. Today the log reads "ePaperId in der Bib: 12", "ePaperId in der Bib: 15", and then the shared error line for 15. The returned JSON holds only "12" under "data". With the new lines the result is identical. The log gains a line saying that 2 saved paths were found, an error for 15 naming "JSON-Datei fehlt" together with the absolute path that was checked and the stored path, and a closing info line: 1 of 2 loaded, 1 without JSON file and 0 not loadable removed. If 15's file exists but load() returns false, the error names load() and the path instead, and the summary moves the count into the second bucket.

For the summary I count loaded, missing and broken entries separately, and I take savedCount from offlineEpapers.size() before the loop. The map probably comes from SharedPrefsController as a fresh copy, but deleteEpapers runs inside the loop. Reading the size afterwards would make the numbers depend on whether that map is shared, and taking the size up front avoids the question. Counting loaded entries directly, after the setParam that puts the issue under its id, keeps the summary honest even if the three counters do not add up to savedCount. When nothing was removed the summary goes out at debug level. When something was removed it goes out at info, because then the stored set has shrunk and that should stand out.

getOfflineEpaperIds has the same kind of problem in a sharper form. A missing JSON file leads to deleteEpapers and continue, with no log line at all. This method can remove an issue from storage without any trace. I add an error for each removal, with the checked path and the stored path, and a debug summary before the final return that gives the number of ids returned, the saved count taken before the loop, and the number removed. The returned string stays the same; with an empty library the early return still gives "[]".

In openEpaper the debug line prints only the id, although the page decides what the reader sees, so I add pageId to it. More importantly, Integer.parseInt on a non-numeric id throws NumberFormatException straight back into the bridge, and the only log line is the debug entry. I wrap the parse, log a panic that names the raw string and the page, and rethrow the same exception. Callers therefore see no change in behaviour. I considered catching the exception and showing the existing error toast, but that changes what the page receives and goes beyond diagnostics. For openEpaper("abc", 1) the log today shows only "JavascriptInterface: openEpaper(abc)" before the exception. With the change it shows "openEpaper(abc, page 1)", then a panic "epaperId ist keine Zahl: 'abc' (Seite 1)", and then the same exception. The error branch for ids of zero or below now also logs the page, and the positive branch gets a debug line saying that the id is handed to the presenter. For openEpaper("0") the branch taken, the toast and the delayed home load do not change.

deleteOfflineEpaper logs "deleteOfflineEpaper" without the ids, and its guard logs a generic failure that does not say whether the array was null or empty. onAbort is an empty body with the comment "do nothing". So when a delete is aborted and the library still shows the issue, nothing in the log explains it. I log the ids with Arrays.toString. That method returns "null" for a null array, so the first debug line is safe before the guard. The guard's message says which of the two cases occurred. I keep the list in a final string for the callback, log in onSpaceCleared that the deletion went through, give the interrupted sleep a context line before the existing error(e), and log the abort at error level. The page is still not re-rendered on abort, so the comment above the call stays true. This needs an import of java.util.Arrays, which is standard library.

In updateEpaper, neither answer of the dialog is logged. On confirm the code parses the id, deletes the base folder, removes the saved path and reopens page 1. On decline it reopens the local copy. If an update "did nothing", the log should show which button was pressed. I log the confirmation, and on a parse failure I add a panic naming the raw id before the existing panic(e), so the exception is no longer logged without its input. Before deleteFolder I log the absolute path and whether it exists. Afterwards I check exists() again and log an error if the folder is still there. I check the file system directly because it is not clear whether deleteFolder reports a result, and exists() is plain File API. The decline branch gets a debug line.

I leave the remaining methods alone. setPublisherBadge and enablePullToRefresh already log their input, and the user-city methods log their calls. The empty-library toast path already logs at info. Adding lines there would not serve this purpose.

All new calls are to methods the class already uses in the same way: debug, info, error with a string or a throwable, and panic with a string or a throwable on getLogger(). The rest are getAbsolutePath and exists on File, get on the saved-paths map, length on the JSONArray, and Arrays.toString. Inside the anonymous Callback, getLogger() already resolves the way the existing lambdas rely on, so the new calls there are safe.

The edge cases to keep in mind are these. With an empty library, both library methods still return before the loop, so no summary line is written and the results are unchanged. The tests check that getOfflineEpapers gives an empty "data" object and getOfflineEpaperIds gives "[]", and both still hold. A null array to deleteOfflineEpaper still returns early, only with a more precise message. A non-numeric id still throws from openEpaper and getBase64EpaperPreview exactly as before.

A test should pin down that the returned JSON and arrays do not change when entries are removed. It should also check that openEpaper with a non-numeric id still throws NumberFormatException, that openEpaper("0") still takes the toast branch, and, if the test logger can be captured, that a missing JSON file and a failed load produce different messages and a summary with the right counts.

@@ -45,6 +45,7 @@
 import de.pelsavia.webapp.ka.news.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import needle.Needle;
@@ -90,16 +91,25 @@
     @JavascriptInterface
     public void openEpaper(String epaperId, Integer pageId) {
 
-        getLogger().debug("JavascriptInterface: openEpaper(" + epaperId + ")");
+        getLogger().debug("JavascriptInterface: openEpaper(" + epaperId + ", page " + pageId + ")");
 
         // Only a positive id reaches the presenter; zero or a negative id takes the error branch.
-        int realEpaperId = Integer.parseInt(epaperId);
+        // A non-numeric id is logged together with the page and the NumberFormatException is
+        // rethrown unchanged, so the failing call can be traced in the log.
+        int realEpaperId;
+        try {
+            realEpaperId = Integer.parseInt(epaperId);
+        } catch (NumberFormatException e) {
+            getLogger().panic("openEpaper: epaperId ist keine Zahl: '" + epaperId + "' (Seite " + pageId + ")");
+            throw e;
+        }
 
         if (realEpaperId > 0) {
+            getLogger().debug("openEpaper: übergebe Epaper " + realEpaperId + ", Seite " + pageId + " an den Presenter");
             // The presenter receives the original string id, not the parsed int.
             mainBrowser.getMainBrowserPresenter().openEpaper(epaperId, pageId);
         } else {
-            getLogger().panic("epaperId ist ungültig: '" + realEpaperId + "'");
+            getLogger().panic("epaperId ist ungültig: '" + realEpaperId + "' (Seite " + pageId + ")");
             SystemInterface.showToast(mainBrowser,
                     mainBrowser.getResources().getString(R.string.open_ePaper_error),
                     Toast.LENGTH_LONG);
@@ -160,9 +170,17 @@
             return epaperJson.encode(library).toString();
         }
 
+        // The saved count is taken before the loop, because deleteEpapers runs inside it.
+        final int savedCount = offlineEpapers.size();
+        int loadedCount = 0;
+        int missingCount = 0;
+        int brokenCount = 0;
+        getLogger().debug("getOfflineEpapers: " + savedCount + " gespeicherte Epaper-Pfade gefunden");
+
         // Each saved id is checked in two stages. A missing JSON file or a failed load() removes
         // the issue through SpaceClearanceHandler without a callback, and the issue is left out of
-        // the result.
+        // the result. Each removal is logged with its stage and paths and counted for the summary
+        // after the loop.
         for (Integer storedId : offlineEpapers.keySet()) {
             getLogger().debug("ePaperId in der Bib: " + storedId);
             Json.ObjectMap data = new Json.ObjectMap();
@@ -171,16 +189,21 @@
             final boolean epaperExists = new FileSystemHelper().doesFileExist(jsonPath);
 
             if (!epaperExists) {
-                getLogger().error("Fehler beim Laden von Epaper " + storedId + ". Entferne es aus den gespeicherten Epapers");
+                getLogger().error("Fehler beim Laden von Epaper " + storedId + ": JSON-Datei fehlt ("
+                        + jsonPath.getAbsolutePath() + ", gespeicherter Pfad: " + offlineEpapers.get(storedId)
+                        + "). Entferne es aus den gespeicherten Epapers");
                 SpaceClearanceHandler.getInstance().deleteEpapers(new int[]{storedId}, null);
+                missingCount++;
                 continue;
             }
 
             Epaper ePaper = new Epaper(storedId, new FileSystemHelper().readStringFromFile(jsonPath));
 
             if (!ePaper.load()) {
-                getLogger().error("Fehler beim Laden von Epaper " + storedId + ". Entferne es aus den gespeicherten Epapers");
+                getLogger().error("Fehler beim Laden von Epaper " + storedId + ": load() fehlgeschlagen für "
+                        + jsonPath.getAbsolutePath() + ". Entferne es aus den gespeicherten Epapers");
                 SpaceClearanceHandler.getInstance().deleteEpapers(new int[]{storedId}, null);
+                brokenCount++;
                 continue;
             }
 
@@ -196,6 +219,16 @@
             // Each issue's map goes under its id as a string key inside the "data" map created
             // above.
             UtilsMap.setParam(String.valueOf(storedId), data, UtilsMap.getMap("data", library));
+            loadedCount++;
+        }
+
+        // Removals shrink the saved set, so they are reported at info level; a clean pass stays
+        // at debug level.
+        if (missingCount + brokenCount > 0) {
+            getLogger().info("getOfflineEpapers: " + loadedCount + " von " + savedCount + " Epapers geladen, "
+                    + missingCount + " ohne JSON-Datei und " + brokenCount + " nicht ladbar entfernt");
+        } else {
+            getLogger().debug("getOfflineEpapers: " + loadedCount + " von " + savedCount + " Epapers geladen");
         }
 
         return new Json().encode(library).toString();
@@ -220,20 +253,30 @@
             return epaperIds.toString();
         }
 
+        final int savedCount = offlineEpapers.size();
+        int removedCount = 0;
+
         for (Integer epaperId : offlineEpapers.keySet()) {
             File jsonPath = new EpaperDirFactory(mainBrowser).getEpaperJson(epaperId);
             final boolean epaperExists = new FileSystemHelper().doesFileExist(jsonPath);
 
             if (!epaperExists) {
                 // An id whose JSON file is missing is deleted from storage and left out of the
-                // array.
+                // array. The removal is logged with the checked and the stored path, since reading
+                // the ids would otherwise shrink the saved set without any trace.
+                getLogger().error("getOfflineEpaperIds: JSON-Datei für Epaper " + epaperId + " fehlt ("
+                        + jsonPath.getAbsolutePath() + ", gespeicherter Pfad: " + offlineEpapers.get(epaperId)
+                        + "). Entferne es aus den gespeicherten Epapers");
                 SpaceClearanceHandler.getInstance().deleteEpapers(new int[]{epaperId}, null);
+                removedCount++;
                 continue;
             }
 
             epaperIds.put(epaperId);
         }
 
+        getLogger().debug("getOfflineEpaperIds: " + epaperIds.length() + " von " + savedCount
+                + " gespeicherten Epapers geliefert, " + removedCount + " entfernt");
         return epaperIds.toString();
     }
 
@@ -242,13 +285,16 @@
      */
     @JavascriptInterface
     public void deleteOfflineEpaper(final int[] epaperIds) {
-        getLogger().debug("deleteOfflineEpaper");
+        getLogger().debug("deleteOfflineEpaper(" + Arrays.toString(epaperIds) + ")");
 
         // A null or empty array is logged and ignored; nothing is deleted.
         if (epaperIds == null || epaperIds.length == 0) {
-            getLogger().error("Fehler beim Löschen von Ausgaben.");
+            getLogger().error("Fehler beim Löschen von Ausgaben: keine ePaper-Ids übergeben ("
+                    + (epaperIds == null ? "null" : "leeres Array") + ").");
             return;
         }
+
+        final String idList = Arrays.toString(epaperIds);
 
         // After the deletion succeeds, a 250 ms pause runs as an "idle" background task, and then
         // the library re-render script is loaded into the WebView on the main thread. On abort,
@@ -256,11 +302,13 @@
         SpaceClearanceHandler.getInstance().deleteEpapers(epaperIds, new SpaceClearanceHandler.Callback() {
             @Override
             public void onSpaceCleared() {
+                getLogger().debug("deleteOfflineEpaper -> onSpaceCleared: " + idList + " gelöscht");
                 // short pause before the library gets rendered again
                 Needle.onBackgroundThread().withTaskType("idle").execute(() -> {
                     try {
                         Thread.sleep(250);
                     } catch (InterruptedException e) {
+                        getLogger().error("deleteOfflineEpaper: Pause vor renderLibrary() für " + idList + " unterbrochen");
                         getLogger().error(e);
                     }
 
@@ -275,7 +323,10 @@
 
             @Override
             public void onAbort() {
-                // do nothing
+                // The library is not re-rendered; the abort is logged with the ids so that issues
+                // still shown in the library can be traced back to it.
+                getLogger().error("deleteOfflineEpaper -> onAbort: Löschen von " + idList
+                        + " abgebrochen, Bibliothek wird nicht neu gerendert");
             }
         });
     }
@@ -294,12 +345,15 @@
                     "Ja, bitte aktualisieren.",
                     "Nein, danke.", (dialog, which) -> { //Yes button clicked
 
+                        getLogger().debug("updateEpaper ( " + epaperId + " ): Aktualisierung bestätigt");
+
                         int storedEpaperId;
                         try {
                             // The id is parsed only after the user confirms; a non-numeric id
                             // shows a toast and nothing is deleted.
                             storedEpaperId = Integer.parseInt(epaperId);
                         } catch (NumberFormatException e) {
+                            getLogger().panic("updateEpaper: epaperId ist keine Zahl: '" + epaperId + "', Aktualisierung abgebrochen");
                             getLogger().panic(e);
                             SystemInterface.showToast(mainBrowser, "Fehler beim Aktualisieren der Ausgabe, bitte probieren Sie es später erneut.", Toast.LENGTH_LONG);
                             return;
@@ -309,9 +363,16 @@
                         // Deleting the folder and then removing the saved path keeps storage and
                         // preferences consistent, so the following openEpaper finds no local copy
                         // and loads the issue again.
+                        getLogger().debug("updateEpaper ( " + epaperId + " ): lösche lokale Kopie "
+                                + localEpaperPath.getAbsolutePath() + " (vorhanden: " + localEpaperPath.exists() + ")");
                         new FileSystemHelper().deleteFolder(localEpaperPath);
+                        if (localEpaperPath.exists()) {
+                            getLogger().error("updateEpaper ( " + epaperId + " ): lokale Kopie "
+                                    + localEpaperPath.getAbsolutePath() + " konnte nicht vollständig gelöscht werden");
+                        }
 
                         SharedPrefsController.getInstance().removeEpaperPath(storedEpaperId);
+                        getLogger().debug("updateEpaper ( " + epaperId + " ): gespeicherter Pfad entfernt, lade Ausgabe neu");
 
                         dialog.dismiss();
                         // Confirm and decline both open page 1. Declining keeps the existing local
@@ -319,6 +380,7 @@
                         openEpaper(epaperId, 1);
 
                     }, (dialog, which) -> { //No button clicked
+                        getLogger().debug("updateEpaper ( " + epaperId + " ): Aktualisierung abgelehnt, öffne lokale Kopie");
                         dialog.dismiss();
                         openEpaper(epaperId);
                     }).show();
